A registration row can pass on values that the user never entered. If the input block delivers a null text, the field is saved with the word "null" as its content. Typing after the checkbox has been toggled restores the checkbox state the field had when the row was bound. When a row's view is reused, filling in the new field's text can be reported as an edit of the field shown there before. Missing text should count as empty, a text edit should keep the latest checkbox state, and binding should report nothing. Otherwise wrong registration data is stored silently.

Each row reports user input by handing a changed copy of its field to `changeField`, and the registration form passes the presenter's `changeField` there. Whatever the row puts into that copy is therefore taken as what the user entered. No exception is thrown when the copy is wrong, so a bad value simply travels on as form data. I see three ways in which the present code can build or send a wrong copy, and all of them sit around the text listener.

The first is the null case. `onTextChanged` takes a `CharSequence?`, but the listener calls `text.toString()` on it. In Kotlin that call is legal on a null receiver and returns the four-character string "null". A callback with null therefore reports `text = "null"`, which looks like a real entry and would probably pass a check for a non-empty field. The checkbox listener already treats a null input text as empty with `?.toString().orEmpty()`, so I follow the same rule here, and a null callback then reports an empty string. Ignoring null callbacks instead would be worse, because the caller would keep the older text although the input no longer holds any.

The second is stale state. Both listeners copy from `item`, which is fixed when the row is created. Take a field bound with `isCheckboxChecked = true`. The user unchecks the box, and the row reports false. The user then types "Anna", and the text listener copies from `item` again, so it reports "Anna" together with `isCheckboxChecked = true` and undoes the uncheck. If the form rebinds the row after every report, this is probably masked, but the row should not depend on that. With a local `current` that starts as `item` and is replaced on every report, the same steps give false and then "Anna" with false.

The third is the order of work in `bindView`. `setInputText` runs before the new text listener is installed, so a reused view still holds the listener of the row bound to it earlier. Suppose the view showed a field titled "Name" and is now bound to "City" with the text "Moscow". If `InputBlock` notifies on programmatic changes, which it probably does, the old listener reports "Moscow" as the text of "Name". Installing a listener that does nothing before any text is set closes that gap, and the real listener still takes over later in the same bind. This relies on `setTextChangeListener` replacing the previous listener, as its name suggests, and that has to be checked in `InputBlock`.

I considered making `item` mutable instead of adding a local variable. That would change a public property which the form's adapter may rely on, and it would mix the bound value with later input. A variable inside `bindView` lives exactly as long as the listeners that capture it, and a new bind starts again from `item`. I assign `current` before calling `changeField`, so a nested callback during that call already sees the newest state. The checkbox listener keeps reading the live input text, so it remains correct even if some text change was not announced.

For the quiet listener I prefer one private object over passing null, because nothing here shows that `setTextChangeListener` accepts null. The comment in the text listener that explains the bind-time checkbox state stops being true and has to be replaced, and the file header should state the new rule. The constructor and the type of `changeField` stay as they are, so the form needs no adjustment.

A test should pin down each case separately. A null text callback must report an empty text. Unchecking a field bound as checked and then typing must report the typed text with `isCheckboxChecked = false`. Binding a second row to a binding already used by a first row must call neither row's `changeField`, while typing afterwards must reach only the second row's callback. That last test needs the real `InputBlock`, or a stand-in that notifies when its text is set, because otherwise it would pass with the present order as well.

@@ -2,7 +2,8 @@
  * Binds one registration field into a list item that holds an input block and a checkbox, for a
  * FastAdapter list. The bound item is never mutated. Each text edit or checkbox toggle passes a
  * changed copy of the field to changeField, so the caller must keep that copy for the change to
- * last. Checking the box also hides the input.
+ * last. Each copy builds on the one passed before it since the bind, and a missing text is passed
+ * as empty. Binding itself reports nothing. Checking the box also hides the input.
  */
 package ru.talneren.superdom.shared.auth.presentation.adapter.viewholder
 
@@ -26,6 +27,14 @@
      */
     override val type: Int = R.id.registrationField
 
+    /**
+     * Stands in for the real listener while a bind fills in the input, so that text set by the
+     * bind is not taken for an edit by the user.
+     */
+    private object IgnoreTextChanges : InputBlock.TextChangeListener {
+        override fun onTextChanged(text: CharSequence?) = Unit
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -34,6 +43,11 @@
     }
 
     override fun bindView(binding: RegistrationFieldItemBinding, payloads: List<Any>) {
+        // A recycled view still holds the listener of the item bound before. Replace it first, or
+        // setInputText below could report this item's text as an edit of that other field.
+        binding.inputField.setTextChangeListener(IgnoreTextChanges)
+        // The field as last passed to changeField since this bind.
+        var current = item
         binding.inputField.setPlaceholderText(item.placeholder)
         binding.inputField.setLabelText(item.title)
         binding.inputField.setInputText(item.text)
@@ -41,21 +55,21 @@
         binding.checkBox.setTitle(item.checkboxTitle)
         binding.inputField.setTextChangeListener(object : InputBlock.TextChangeListener {
             override fun onTextChanged(text: CharSequence?) {
-                // The copy starts from the item held at bind time, so it carries the checkbox
-                // state from that moment.
-                changeField(this@RegistrationFormViewHolder.item.copy(text = text.toString()))
+                // The copy starts from the last reported state, so it keeps a checkbox toggled
+                // since binding. A null text becomes empty, not the word "null".
+                current = current.copy(text = text?.toString().orEmpty())
+                changeField(current)
             }
         })
         binding.checkBox.setCheckChangeListener(object : CheckBox.OnCheckChangeListener {
             override fun onChanged(isChecked: Boolean) {
                 // Reads the live input text so that the copy keeps any edits typed since binding;
                 // a null text becomes empty.
-                changeField(
-                    this@RegistrationFormViewHolder.item.copy(
-                        isCheckboxChecked = isChecked,
-                        text = binding.inputField.text?.toString().orEmpty()
-                    )
+                current = current.copy(
+                    isCheckboxChecked = isChecked,
+                    text = binding.inputField.text?.toString().orEmpty()
                 )
+                changeField(current)
                 // Checking hides the input field, and unchecking shows it again.
                 binding.inputField.isVisible = !isChecked
             }
